When the attach-point branches tag loops its JSP body, the page only learns the current branch and its form fields. It cannot tell where that branch falls in the list. That makes simple layout needs awkward: separators between entries, a different first row, or closing markup after the last branch. In body mode, the body should be told the current branch's position and whether it is the first or the last.

In body mode, doStartTag calls init, advances to the first branch and calls setScriptingVariables. After that, doAfterBody repeats the same advance-and-publish step while m_branchIterator.hasNext() holds. setScriptingVariables publishes the branch under the tag's id, plus selectKey/selectValue, primaryKey/primaryValue, viewKey, hasErrors and errorMessage. None of these says which pass of the loop is running. A JSP author who wants a comma between entries, or a header on the first row only, has to keep a counter in scriptlets. That counter cannot see whether more branches follow, because the iterator is private to the tag.

The tag already knows both facts. It can count how many times it has published a branch, and right after advanceIterator the iterator's hasNext() says whether this is the final branch. So I will keep a zero-based counter, m_branchIndex. setScriptingVariables will publish three values. branchIndex is an Integer. firstBranch and lastBranch are Booleans, using Boolean.TRUE/Boolean.FALSE in the same way hasErrors already does. The counter then increments. I could instead ask the parent for the size of getAttachPointList() and compare against it. But I would only be assuming that the value behaves like a sized list, and the iterator already answers the "last" question directly. Incrementing inside setScriptingVariables rather than inside advanceIterator also keeps buildMarkup's default-body loop untouched, since that loop calls advanceIterator but never publishes page attributes.

The counter has to start at zero for every tag invocation, including when a container reuses a pooled instance. I reset it in doStartTag next to m_notInJsp = false, before the first setScriptingVariables call. Every body loop passes through doStartTag, so this is enough. clearDown does not need to change for correctness, and its comment about resetting attribute-driven flags and error state stays accurate. The default-body path returns SKIP_BODY before any attributes are published, so the reset there is harmless. A direct buildMarkup call never reads the counter.

Take three branches as an example. Today each pass gets the same set of attribute names, so the passes are indistinguishable apart from the branch object itself. With the new lines, the first pass sees branchIndex 0, firstBranch TRUE and lastBranch FALSE. The second sees 1, FALSE and FALSE. The third sees 2, FALSE and TRUE, because hasNext() is false once the last branch has been taken. A single branch gives 0, TRUE and TRUE. With no branches, doStartTag skips the body and nothing is published, which is the same as today for the other attributes.

A test should run the tag in body mode over three branches and record the three new attributes on each pass. It should also cover a single-branch list, where first and last are both true. A third case runs the tag twice on the same instance and checks that the second run starts again at index 0. The existing attributes should keep their values, and in error redirect mode the error map entries should still be removed.

@@ -71,6 +71,11 @@
    * wraps its output in the envelopes.
    */
   private boolean m_notInJsp = true;
+  /**
+   * Zero-based position of the branch whose page attributes were published last in body mode.
+   * doStartTag resets it to 0 and setScriptingVariables advances it after each branch.
+   */
+  private int m_branchIndex = 0;
   
   /**
    * Resets the attribute-driven flags and the per-branch error state. m_notInJsp goes back to
@@ -90,6 +95,8 @@
   throws JspException
     {
     m_notInJsp = false;
+    // Every body loop starts counting branches from the beginning, even on a reused instance.
+    m_branchIndex = 0;
     // The id names the page attribute that holds each branch, so it is required only when the body
     // is evaluated rather than replaced by the default body.
     if((getId() == null || getId().length() == 0) && !m_useDefaultBody)
@@ -273,6 +280,13 @@
         pageContext.setAttribute("viewKey", m_currentAp.getViewFormKey());
         pageContext.setAttribute("hasErrors", m_apHasErrors ? Boolean.TRUE : Boolean.FALSE);
         pageContext.setAttribute("errorMessage", m_apHasErrors ? m_apErrorMessage : "");
+        // Position of the current branch, so the body can lay out separators or first and last
+        // rows. advanceIterator has already taken this branch, so hasNext tells whether it is
+        // the final one.
+        pageContext.setAttribute("branchIndex", new Integer(m_branchIndex));
+        pageContext.setAttribute("firstBranch", m_branchIndex == 0 ? Boolean.TRUE : Boolean.FALSE);
+        pageContext.setAttribute("lastBranch", m_branchIterator.hasNext() ? Boolean.FALSE : Boolean.TRUE);
+        m_branchIndex++;
         }
     catch(Exception e)
     {
